This callback class is built from six untyped values and a bare integer kind. Callers have to remember which slot each handler reads and which number picks which handler. A value in the wrong slot or a wrong number still compiles. It only fails as a ClassCastException on the first call, which may come long after the screen was composed.

Each of the five handlers (navigation, alerts list, step option, step text, step item) should have its own typed way to build the callback, and the kinds should have names. Existing constructors and kind numbers must keep working unchanged.

Today the class holds six Object fields (source, option, item, state, extra, context) plus an int kind. invoke switches on kind and casts each field to the type the chosen handler expects. The typed constructor takes a SnapshotStateList, a StepSetItem and MutableStates. As its own javadoc says, those types fit only kind 2 and the default branch. Kinds 0, 1 and 3 must go through the all-Object constructor. That means the compiler checks nothing at all for three of the five handlers, and for the other two it checks only four of the six slots.

The cause is that one class serves five unrelated call sites, and the only link between a call site and its handler is a number and a slot order. Case 3, for example, reads source as a SnapshotStateMap and option as a StepSetItem. Case 2 reads source as a SnapshotStateList and item as a StepSetItem. So the same field name means a different thing in each branch, and nothing at the point of construction says which one is meant.

Here is a concrete case under the present code. Someone calls the typed constructor with a SnapshotStateList as source and passes 3 as kind. That compiles, because kind is a plain int. When the text field later reports a TextFieldValue, case 3 runs (SnapshotStateMap) this.source and throws ClassCastException before onStepTextChanged runs. Under the new code, the text-changed factory takes the source as a SnapshotStateMap, so passing a list there is rejected by the compiler and the mistake never reaches runtime.

I want one static factory per handler. Each factory's parameters carry exactly the types that the matching switch branch casts to, in a readable order, and it stores each value in the field that branch reads. I also want named int constants for the five kinds, with the switch labels written against them so the numbers live in one place. The constants keep the values 0 to 4, so any caller that passes a literal today gets the same handler.

I considered splitting the class into five separate Function1 implementations. That would give the strongest typing. It would also change the public shape the rest of the program probably relies on: the two constructors, the public final fields and the single class name. Validating the kind inside the constructors was another option. But the default branch today accepts any kind other than 0 to 3, and a caller passing 5 or -1 would start failing, which the task does not ask for. Factories on top of the existing constructors add safety without taking anything away.

Each factory has to route to the right constructor and the right field. For the alerts, navigation and text-changed kinds, the first argument I pass is not statically a SnapshotStateList (a Function1, a MutableState, a MutableState). So the typed constructor is not applicable and the Object constructor, with state first, is chosen. For the option-selected and item-selected kinds, I call with the source list first. There the typed constructor is applicable and more specific, so it is chosen, and because both constructors assign by name, every field ends up where invoke looks for it. In the navigation factory the option parameter is a Boolean, not a boolean, so a null still reaches onNavigationRequested as null, exactly as the comment in case 0 describes.

A second example: forNavigation(state, navController, null, viewModel, springViewModel, scope) stores state, source=navController, option=null, item=viewModel, extra=springViewModel, context=scope and kind 0. Calling it with a route string runs case 0, which is the same result as building it today with the Object constructor and the literal 0. For forStepItemSelected(list, onSelect, item, state, onDone, context), kind is 4. The switch has no label for 4, so it falls to default and calls onStepItemSelected, as a literal 4 does today.

Nothing else in the class needs to change. The header comment says the constructor only places values in fields and leaves the checking to the casts in invoke. That becomes only half true, so I reword it to mention the typed factories. The typed constructor's javadoc should point readers with kinds 0, 1 and 3 to the factories instead of only to the Object constructor. No new imports are needed, because every type the factories use is already imported for the casts in invoke.

Tests should build each kind through its factory with mock or simple values. They should check that the kind field equals the matching constant, and that each Object field holds the value the switch branch casts it to. Then invoking with the right argument type should reach the intended handler. The pinned cases are these: a null option through the navigation factory stays null, the item-selected factory yields kind 4 and lands in default, and the legacy constructors with literal kinds still dispatch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores six untyped values and a kind, and on a one-argument call casts them to the parameter
  * types of one of five handlers. These handlers belong to the step form, the navigation callback
- * and the alerts list. The constructor only places values in fields; whether they suit the chosen
- * kind is checked by the casts in invoke. The handler's result is returned as is.
+ * and the alerts list. The constructors only place values in fields; whether they suit the chosen
+ * kind is checked by the casts in invoke. The static factories take each handler's values with the
+ * types those casts expect, so a mismatch fails at compile time. The handler's result is returned
+ * as is.
  */
 package com.zaltetro.ui.screens;
 
@@ -30,6 +32,17 @@
 
 // Shared callback class; kind selects which screen handler invoke runs.
 public final class PhoenixScreenLambda implements Function1 {
+    /** Runs onNavigationRequested with a route String. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Runs populateAlertsList with a LazyListScope. */
+    public static final int KIND_ALERTS_LIST = 1;
+    /** Runs onStepOptionSelected with a String. */
+    public static final int KIND_STEP_OPTION_SELECTED = 2;
+    /** Runs onStepTextChanged with a TextFieldValue. */
+    public static final int KIND_STEP_TEXT_CHANGED = 3;
+    /** Runs onStepItemSelected with a String; any other kind also falls here. */
+    public static final int KIND_STEP_ITEM_SELECTED = 4;
+
     public final int kind;
     public final Object source;
     public final Object option;
@@ -40,7 +53,7 @@
 
     /**
      * Its parameter types fit kinds 2 and 4 or more. Kinds 0, 1 and 3 cast source or item to other
-     * types, so they need the Object constructor.
+     * types, so they need the Object constructor or, better, their typed factory.
      */
     public PhoenixScreenLambda(SnapshotStateList source, Object option, StepSetItem item, MutableState state, Object extra, MutableState context, int kind) {
         this.kind = kind;
@@ -58,15 +71,15 @@
         // TextFieldValue for 3. A mismatched argument throws ClassCastException before the handler
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 // Here option is cast to Boolean, not unboxed, so a null option reaches the
                 // handler as null.
                 return PhoenixScreenKt$PhoenixScreen$5.onNavigationRequested((MutableState) this.state, (NavHostController) this.source, (Boolean) this.option, (PhoenixViewModel) this.item, (SpringViewModel) this.extra, (CoroutineScope) this.context, (String) value);
-            case 1:
+            case KIND_ALERTS_LIST:
                 return CreditMonitoringAlertsScreenKt.populateAlertsList((Function1) this.state, (List) this.source, (Function1) this.option, (String) this.item, (Function1) this.extra, (Context) this.context, (LazyListScope) value);
-            case 2:
+            case KIND_STEP_OPTION_SELECTED:
                 return PhoenixScreenKt.onStepOptionSelected((SnapshotStateList) this.source, (Map) this.option, (StepSetItem) this.item, (MutableState) this.state, (MutableState) this.extra, (MutableState) this.context, (String) value);
-            case 3:
+            case KIND_STEP_TEXT_CHANGED:
                 return PhoenixScreenKt.onStepTextChanged((MutableState) this.state, (SnapshotStateMap) this.source, (StepSetItem) this.option, (Function1) this.item, (SnapshotStateMap) this.extra, (SnapshotStateMap) this.context, (TextFieldValue) value);
             default:
                 return PhoenixScreenKt.onStepItemSelected((SnapshotStateList) this.source, (Function2) this.option, (StepSetItem) this.item, (MutableState) this.state, (Function0) this.extra, (MutableState) this.context, (String) value);
@@ -86,4 +99,29 @@
         this.extra = extra;
         this.context = context;
     }
+
+    /** Navigation callback; a null option reaches the handler as null. */
+    public static PhoenixScreenLambda forNavigation(MutableState state, NavHostController navController, Boolean option, PhoenixViewModel viewModel, SpringViewModel springViewModel, CoroutineScope scope) {
+        return new PhoenixScreenLambda(state, navController, option, viewModel, springViewModel, scope, KIND_NAVIGATION);
+    }
+
+    /** Alerts list content, invoked with a LazyListScope. */
+    public static PhoenixScreenLambda forAlertsList(Function1 state, List alerts, Function1 option, String item, Function1 extra, Context context) {
+        return new PhoenixScreenLambda(state, alerts, option, item, extra, context, KIND_ALERTS_LIST);
+    }
+
+    /** Step option handler, invoked with the chosen option as a String. */
+    public static PhoenixScreenLambda forStepOptionSelected(SnapshotStateList source, Map options, StepSetItem item, MutableState state, MutableState extra, MutableState context) {
+        return new PhoenixScreenLambda(source, options, item, state, extra, context, KIND_STEP_OPTION_SELECTED);
+    }
+
+    /** Step text handler, invoked with a TextFieldValue. */
+    public static PhoenixScreenLambda forStepTextChanged(MutableState state, SnapshotStateMap source, StepSetItem item, Function1 onChange, SnapshotStateMap extra, SnapshotStateMap context) {
+        return new PhoenixScreenLambda(state, source, item, onChange, extra, context, KIND_STEP_TEXT_CHANGED);
+    }
+
+    /** Step item handler, invoked with the chosen item as a String. */
+    public static PhoenixScreenLambda forStepItemSelected(SnapshotStateList source, Function2 onSelect, StepSetItem item, MutableState state, Function0 onDone, MutableState context) {
+        return new PhoenixScreenLambda(source, onSelect, item, state, onDone, context, KIND_STEP_ITEM_SELECTED);
+    }
 }
